When a ranking row gets several partial-bind payloads in one bind, only the first one takes effect. If a clear request is followed by a visibility check, the row forgets its logged books but never checks them again. If the check comes first, the clear is lost and later exposures are not counted. Every recognised payload delivered to the row should have its effect, in a sensible order, and one bind should never count the same visible book twice. Rows that receive a single payload, or none, must behave exactly as they do today.

The partial bind in `onBindViewHolder` compares only `payloads[0]` with three strings. "checkVisibility" runs the inner list's exposure callback, "clearIndexes" runs its clear callback, and "clearCheckVisibility" runs clear and then exposure. Anything after the first entry is never looked at, and the KDoc says so openly.

The parameter is a list for a reason. When an adapter calls `notifyItemChanged` with a payload more than once for the same position before the next layout pass, RecyclerView collects those payloads and delivers them together in a single bind. `BaseHolderInflater` probably forwards that list unchanged. A screen that asks for a clear and then for a check in quick succession can therefore reach this method with two entries, and the second request disappears silently.

Take a list holding "clearIndexes" and then "checkVisibility". Today the first branch fails, the second fails, the third matches, and only the clear callback runs, so books already on screen are not checked by this bind. With "checkVisibility" first and "clearIndexes" second, today only the exposure callback runs. The books it logs stay marked as logged, so the next visit to the row probably leaves them out of the count.

The obvious repair is to loop over the payloads and run the existing branches for each one. I reject that because of duplicates. Two "clearCheckVisibility" entries would run clear, check, clear, check, and since a clear makes logged books countable again, the same visible books would be reported twice in one bind. Today that list reports them once, so a plain loop would trade a lost event for a doubled one. Collapsing everything into "clear if anyone asked, then check if anyone asked" is not right either, because a trailing "clearIndexes" is meant to leave the row cleared, and that version would leave its books marked.

What I want is at most one check, placed where the last check request stands. I find the index of the last payload that asks for a check. If any payload up to and including that index asks for a clear, the clear callback runs first; then the exposure callback runs once; then, if any payload after that index asks for a clear, the clear callback runs again. "clearCheckVisibility" belongs to both groups, so its own clear falls into the part before the check, which keeps its present order.

With "clearIndexes", "checkVisibility" the last check is at index 1, the clear is found before it, and the result is clear then check. With "checkVisibility", "clearIndexes" the last check is at index 0, nothing precedes it that clears, and the result is check then clear. Two "clearCheckVisibility" entries give one clear and one check. When no payload asks for a check, `indexOfLast` returns -1, so the part before is empty and the part after is the whole list, which means "clearIndexes" alone still gives exactly one clear.

Each of the three single payloads gives the same calls in the same order as now, and an empty list still goes to the base class before any of this runs. A payload that matches none of the strings still does nothing, but it no longer hides a recognised one behind it. The two groups live in the companion object as `Set<Any>`, because payloads arrive as `Any` and the membership test should not need a cast. The payload strings themselves stay as they are, since whoever sends them probably spells them as literals. The class comment and the KDoc need to describe the new rule, because the statement that only the first payload counts becomes false.

A test should replace the two callbacks with recorders and pin the call order for each single payload, for both mixed orders above, for the repeated "clearCheckVisibility", and for an unknown payload followed by "checkVisibility". One thing still has to be checked: whether the exposure callback does its work synchronously. If it posts the work, a clear that follows it could run too early.

@@ -3,7 +3,8 @@
  * by a StoreRankAdapter that each ViewHolder creates once. A full bind goes through bindColumn,
  * which stores the column's title and hash on the holder, passes the channel info to the adapter,
  * sizes the inner list and loads its books. Partial binds with string payloads only run the inner
- * list's exposure or clear callbacks. Attaching a holder registers per-book exposure tracking, and
+ * list's exposure or clear callbacks; all payloads of one bind are combined, with at most one
+ * exposure check between them. Attaching a holder registers per-book exposure tracking, and
  * logExposure then reads the title and hash that bindColumn left on that holder, so exposure logs
  * depend on a full bind having happened first.
  */
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Only the first payload is checked, and payloads other than these three strings do nothing;
+     * RecyclerView may deliver the payloads of several partial changes in one list, so all of them
+     * are taken into account. The exposure check runs at most once, at the place of the last
+     * payload that asks for it. Payloads outside CHECK_PAYLOADS and CLEAR_PAYLOADS do nothing;
      * an empty list falls back to the base class's full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Column, payloads: List<Any>) {
@@ -61,14 +64,21 @@
             return
         }
 
-        if ("checkVisibility" == payloads[0]) {
-            holder.recyclerView.getExposureCallback()?.invoke()
-        } else if ("clearCheckVisibility" == payloads[0]) {
+        // -1 when no payload asks for a check; every clear then counts as coming after it.
+        val lastCheck = payloads.indexOfLast { it in CHECK_PAYLOADS }
+        val clearBefore = payloads.take(lastCheck + 1).any { it in CLEAR_PAYLOADS }
+        val clearAfter = payloads.drop(lastCheck + 1).any { it in CLEAR_PAYLOADS }
+
+        if (clearBefore) {
             // Clearing first and then checking means books already logged are counted again once
             // they are on screen.
             holder.recyclerView.getClearCallback()?.invoke()
+        }
+        if (lastCheck >= 0) {
             holder.recyclerView.getExposureCallback()?.invoke()
-        } else if ("clearIndexes" == payloads[0]) {
+        }
+        if (clearAfter) {
+            // A clear requested after the last check leaves the row without logged books.
             holder.recyclerView.getClearCallback()?.invoke()
         }
     }
@@ -90,6 +100,10 @@
 
 
     companion object {
+        // "clearCheckVisibility" is in both sets: it clears first and then checks.
+        private val CHECK_PAYLOADS = setOf<Any>("checkVisibility", "clearCheckVisibility")
+        private val CLEAR_PAYLOADS = setOf<Any>("clearIndexes", "clearCheckVisibility")
+
         // 榜单条目曝光上报
         private fun logExposure(
             holder: ViewHolder,
